When a CP scene photo message can't be shown, the chat row gives no hint of it. If the custom element is missing or its payload can't be decoded, the image slot is left blank beside the avatar. If the photo decodes but has an empty URL, the slot is still tappable and opens the viewer on nothing.

In all of these cases, please show the usual load-failed picture in the slot, at the normal thumbnail size, and make tapping it do nothing. Readable photos must look and open as they do today, and a bad message must still never break the chat list.

The display code in showMessage has one good outcome and several silent ones. It makes the avatar and the left image slot visible, hides the text view, and only then looks at the custom element. If the element is null, nothing more happens. If any step between reading the bytes and parsing the proto throws, the catch logs the message and prints the stack trace. Either way the slot is visible but holds no picture, which the comments state openly.

For the person reading the chat, that is the worst of the possible results. An avatar with a gap beside it can mean a slow network, a layout fault or a message that will never appear, and nothing tells these apart. The project already has a picture for this situation: R.drawable.default_loadfail is passed as the placeholder when the thumbnail is loaded. Using it for an unreadable message gives the row a meaning the user has probably met elsewhere in the app.

There is a third case, which never reaches the catch. A photo can decode without error and carry no address. The class reads image.url as a plain field, and in proto classes of that style an unset string is normally the empty string, not null. The guard in openBigImage tests only for null, so an empty string passes it and the viewer is launched with an empty picUrl, although the comment above promises that a photo without a url never opens an empty viewer.

Two concrete inputs make the difference clear. Take first a message whose element bytes are the text "oops". Today the JSON or decoding step presumably throws, the catch logs it, createImageView is never reached and the slot stays blank. With the new lines the same exception is caught and logged in the same way, photoShown is still false, and showUnavailablePhoto puts the load-failed picture in the slot.

Take second a photo whose url is "". Today the code asks PathData.getChatPhoto for a 120 variant of an empty string, hands the result to the loader, adds the view and attaches the listener. A tap then calls openBigImage(""), the null test is false, and navigation goes ahead. With the new lines TextUtils.isEmpty is true for that value, so no load starts and no opening listener is attached, and the row ends up with the same picture as the first example. A url such as "scene/a.jpg" takes the ordinary path and still reaches the viewer unchanged.

The cleanest cut I see is to separate finding out which photo the message names from putting something in the slot. I move the element, JSON, ContentCodec and proto steps into readPhotoUrl, which returns null when there is no custom element, returns whatever url the photo holds otherwise, and lets exceptions travel to the caller. showMessage then has one question to ask: is there a usable URL or not?

The obvious smaller alternative is to set the failure picture inside the catch. That covers the bad payload but misses the null element and the empty url, neither of which throws, so the same lines would be needed in three spots. Throwing an exception of my own for those two would funnel everything through the catch, but it would also start logging errors for messages that log nothing there today. A flag that becomes true only once the photo is fully set up handles all three with one check after the try.

I keep a single try around both the reading and the display, because the present one also covers the image loader call. If the loader throws for some reason of its own, the chat list must still bind. The load comes before addView, so a failure there leaves the slot without a child and the fallback adds exactly one. After addView only showStatus and the listener remain. showStatus sits there today as well and I don't expect it to throw, so a doubled picture is not a practical worry.

One small shift comes with this: getCustomElem and getData are now called inside the try, whereas today they sit just ahead of it. An exception from either would now be logged and shown as an unavailable photo, not passed up to the list. That agrees with the stated aim that a broken message never stops the chat list from binding, so I count it as a benefit.

Taps need care beyond simply not attaching a listener. The opening listener goes on the whole slot, and chat rows are normally reused, so a row that showed a good photo and is then bound to a broken message could keep the old listener and open somebody else's picture. The shared clearing code may already reset it; that still has to be checked. Setting the listener to null in the fallback makes the outcome certain regardless, and costs one line.

For size, the fallback goes through createImageView like the thumbnail does. It therefore gets the same fixed width, the same minimum height and the same maximum, and a broken row takes up the kind of space a photo would. I also call showStatus again after adding the view, because the normal path does so and the order probably matters for how the status is drawn. With the empty url ruled out before any listener exists, the null guard in openBigImage has nothing left to catch, so I drop it and rewrite its comment, along with the header sentence about a slot without a picture.

Nothing outside this class should have to move. MessageFactory builds the object with new CpSceneMessage(message), and that constructor keeps its form; the new methods are private. The JSON shape, the codec and the proto are read exactly as before, the size argument stays 120, and the log tag and text are the same.

A test should bind four messages: one without a custom element, one with undecodable bytes, one whose photo has an empty url, and one with a proper url. The first three should leave exactly one child in the slot, showing the load-failed drawable, and a click should start no navigation. The last should start a load and pass the full url to the viewer. The most valuable addition is binding a good message and then a broken one to the same holder and clicking, since that pins down the stale listener case.

@@ -2,11 +2,14 @@
  * Shows a received custom IM message as a scene photo in the left-hand image slot of a chat row.
  * The custom element's bytes are read as JSON, its content field is decoded into a CpScenePhoto
  * proto, and the photo URL feeds both the thumbnail load and the full-screen viewer opened on tap.
- * If any step of that chain fails, the error is logged and the image slot stays without a picture.
+ * If any step of that chain fails, the error is logged and the image slot shows the load-failed
+ * picture, which does not react to taps. A message without a custom element, or a photo without a
+ * URL, is shown the same way.
  */
 package com.vellara.app.im.ui.chat.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,27 +55,18 @@
         viewHolder.leftAvatar.setVisibility(View.VISIBLE);
         viewHolder.leftImgMessage.setVisibility(View.VISIBLE);
         viewHolder.leftMessage.setVisibility(View.GONE);
-        // If the message carries no custom element, only the avatar, status and empty image slot
-        // are shown.
-        V2TIMCustomElem TIMElem = this.message.getCustomElem();
-        if (TIMElem != null) {
-            byte[] data = TIMElem.getData();
-            // A bad payload makes one of the steps below throw, and the catch swallows it, so a
-            // broken message never stops the chat list from binding.
-            try {
-                // The element holds JSON whose content is decoded into the scene photo proto
-                String msgString = new String(data);
-                CpSceneMsgBean req = JsonUtil.fromJson(msgString, CpSceneMsgBean.class);
-                // ContentCodec turns the JSON's content string into the raw bytes that the proto
-                // parser expects.
-                byte[] bytes = ContentCodec.decode(req.content);
-                final ClientProtos.CpScenePhoto image = ClientProtos.CpScenePhoto.parseFrom(bytes);
-
-
+        // Stays false whenever the message yields no usable photo, whatever the reason, so that the
+        // slot can be filled with the load-failed picture instead of being left blank.
+        boolean photoShown = false;
+        // A bad payload makes one of the steps below throw, and the catch swallows it, so a
+        // broken message never stops the chat list from binding.
+        try {
+            final String photoUrl = readPhotoUrl();
+            if (!TextUtils.isEmpty(photoUrl)) {
                 ImageView imageView = createImageView(context);
                 // The thumbnail asks for the 120 size variant of the photo, while a tap opens the
                 // full URL.
-                ImageLoader2.getInstance().loadUrlWithPlaceholder(imageView, PathData.getChatPhoto(image.url, 120), R.drawable.default_loadfail);
+                ImageLoader2.getInstance().loadUrlWithPlaceholder(imageView, PathData.getChatPhoto(photoUrl, 120), R.drawable.default_loadfail);
                 viewHolder.leftImgMessage.addView(imageView);
                 showStatus(viewHolder);
                 // The listener goes on the whole image slot, not just the ImageView, so a tap
@@ -80,23 +74,58 @@
                 viewHolder.leftImgMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openBigImage(image.url);
+                        openBigImage(photoUrl);
                     }
                 });
-            } catch (Exception e) {
-                LogUtil.e("CpSceneMessage", "CpSceneMessage" + "   error ===" + e.getMessage());
-                e.printStackTrace();
+                photoShown = true;
             }
+        } catch (Exception e) {
+            LogUtil.e("CpSceneMessage", "CpSceneMessage" + "   error ===" + e.getMessage());
+            e.printStackTrace();
+        }
+        if (!photoShown) {
+            showUnavailablePhoto(viewHolder, context);
         }
     }
 
     /**
-     * Does nothing when the URL is null, so a photo without a url never opens an empty viewer.
+     * Reads the photo URL out of the message's custom element.
+     *
+     * @return the URL as the photo holds it, which may be empty, or null when the message carries
+     * no custom element
+     * @throws Exception when the payload cannot be read or decoded
+     */
+    private String readPhotoUrl() throws Exception {
+        V2TIMCustomElem TIMElem = this.message.getCustomElem();
+        if (TIMElem == null) {
+            return null;
+        }
+        // The element holds JSON whose content is decoded into the scene photo proto
+        String msgString = new String(TIMElem.getData());
+        CpSceneMsgBean req = JsonUtil.fromJson(msgString, CpSceneMsgBean.class);
+        // ContentCodec turns the JSON's content string into the raw bytes that the proto
+        // parser expects.
+        byte[] bytes = ContentCodec.decode(req.content);
+        return ClientProtos.CpScenePhoto.parseFrom(bytes).url;
+    }
+
+    /**
+     * Fills the image slot with the load-failed picture, for a message that yields no photo.
+     */
+    private void showUnavailablePhoto(ChatAdapterViewHolder viewHolder, Context context) {
+        ImageView imageView = createImageView(context);
+        imageView.setImageResource(R.drawable.default_loadfail);
+        viewHolder.leftImgMessage.addView(imageView);
+        showStatus(viewHolder);
+        // A reused row may still hold the listener of the photo it showed before.
+        viewHolder.leftImgMessage.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the full-screen viewer. The tap listener is only attached for a photo that has a url,
+     * so an empty viewer is never opened.
      */
     private void openBigImage(String url) {
-        if (url == null) {
-            return;
-        }
         ARouter.getInstance().build("/com/dalsarel/widgets/chat/ShowBigImage")
                 .withString("picUrl", url)
                 .withInt("bigimag", 0).navigation();
@@ -120,7 +149,8 @@
     /**
      * Width is fixed and adjustViewBounds lets the height follow the image's aspect ratio, held
      * between the width and 150dp. For example, a 2:1 landscape photo would be about 56dp tall,
-     * but the minimum raises it to 112.5dp.
+     * but the minimum raises it to 112.5dp. The load-failed picture is held to the same limits, so
+     * a row without a photo takes up the space of a normal thumbnail.
      */
     private ImageView createImageView(Context ctx) {
         ImageView imageView = new ImageView(ctx);
